When a cheque book request is put together, the deposits to look in can only be given as one finished list. Giving a second list silently replaces the first, so a screen that picks up deposits one at a time has to keep its own list on the side. Let callers of the request builder also add a single deposit, or several at once, to whatever has been given so far, in order. A list the caller handed in must never be altered by this, adding nothing must leave the request as it was, and passing a whole list must keep working as today.

The builder's depositNumbers method is a plain assignment: it stores the list it receives and returns the builder. That suits a caller who already holds the complete set, but it gives no way to build the set up. A second call does not extend the first, it overwrites it, and nothing in the method's name or result warns about that. The need comes from this request having one value that is naturally a collection while the builder treats it like a scalar.

Take a caller who passes a list holding "A-1" and later learns that "B-2" is wanted too. Under the present lines, calling depositNumbers again with a list holding "B-2" leaves only "B-2" in the builder. The alternative is to change the original list, which works because the reference is kept, but it throws UnsupportedOperationException if that list came from Collections.singletonList. With an adding method, the same two steps leave "A-1" and "B-2" in that order, and the caller's own list still holds only "A-1".

I want depositNumbers itself to stay a replacement. Turning it into an accumulating method would be shorter, but anyone who relies on the last call winning would get extra deposits in the request, and the documented sharing of the reference would be gone. Two separate methods whose names start with add make the difference clear at the call site. The single form can hand a one-element list to the form that takes a collection, so the merging rule lives in one place.

The sharing by reference decides how the merge has to work. The builder may be holding a list that belongs to the caller, and build() passes the builder's reference on to the request. Adding in place would therefore write into somebody else's list, and with a builder used twice it would also change a request that was already built. I create a fresh ArrayList on every add, copy in what is held, append the new values and store the result. I could keep a flag saying whether the builder owns its list and copy only once, but that flag would also have to be reset on build(), and sets of deposits are probably far too small for the repeated copying to matter.

An empty collection needs a deliberate answer. The field's comment says that a null list is left out of the JSON under Gson's default settings, whereas an empty list is written as an empty array, which the server could read differently. If nothing has been given and the caller adds an empty collection, a naive merge would turn null into an empty list. Returning early when there is nothing to add keeps null as null, and equally keeps a list passed earlier as the very same reference. A caller who really wants an empty array can still pass an empty list to depositNumbers.

There is one visible consequence of copying. After an add, the builder no longer holds the caller's list, so later changes to that list stop reaching the request. That is the price of never writing into it, and the present comment, which promises the same reference all the way through build(), would become untrue in that case. I qualify that promise, and I also say that a whole list drops whatever was given before. The field's comment speaks of a list that is null if never set, which I reword so that it covers both ways of giving deposits. The header gets a sentence on the choice.

Existing callers are unaffected. ChequeManagementFragment creates the builder from an authenticated one and calls build(), and both steps keep their signatures. The serialized key and the field's type stay as they are too, so the only difference on the wire is which deposits a caller chooses to name. I neither drop duplicates nor reject odd values, since depositNumbers accepts a list as it comes and the adding methods should not be stricter.

Tests should pin down the order after mixing a whole list with single and grouped adds, and that the list passed in keeps its size. They should check that adding an empty collection to a new builder still gives a request whose getDepositNumbers() returns null. Another case worth having is a builder that builds, adds and builds again, where the first request must not gain the later deposit. Finally, a depositNumbers call after an add should leave only the new list, by the same reference.

@@ -1,7 +1,8 @@
 /*
  * Asks for a page of cheque books: length and offset bound the page, and deposit_numbers lists the
  * deposits to look in. Gson writes all three under those keys. The private constructor, reached
- * only from Builder.build(), copies the three builder values through the setters.
+ * only from Builder.build(), copies the three builder values through the setters. The builder takes
+ * the deposits as a whole list, piece by piece, or as a whole list that is then added to.
  */
 package com.lannedor.mbank.network.request;
 
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ChequeBookListRequest extends BaseRequest {
@@ -20,7 +24,8 @@
     private Integer offset;
     /**
      * The null initializer is replaced by the constructor with the builder's list, which is itself
-     * null if never set. Under Gson's default settings a null list is left out of the JSON.
+     * null if no list was set and no deposit was added. Under Gson's default settings a null list
+     * is left out of the JSON.
      */
     @SerializedName("deposit_numbers")
     @Expose
@@ -86,12 +91,39 @@
         }
 
         /**
-         * Keeps the given list by reference, and build() passes that same reference on to the
-         * request.
+         * Replaces all deposits given so far. Keeps the given list by reference, and build() passes
+         * that same reference on to the request unless deposits are added in between.
          */
         @SuppressWarnings("unused")
         public Builder depositNumbers(List<String> val) {
             depositNumbers = val;
+            return this;
+        }
+
+        /**
+         * Adds one deposit after those given so far.
+         */
+        @SuppressWarnings("unused")
+        public Builder addDepositNumber(String val) {
+            return addDepositNumbers(Collections.singletonList(val));
+        }
+
+        /**
+         * Adds deposits after those given so far. The result goes into a new list, so neither a
+         * list passed to depositNumbers() nor a request already built is changed. An empty
+         * collection changes nothing, and a list that was never set stays null.
+         */
+        @SuppressWarnings("unused")
+        public Builder addDepositNumbers(Collection<String> val) {
+            if (val.isEmpty()) {
+                return this;
+            }
+            List<String> merged = new ArrayList<>();
+            if (depositNumbers != null) {
+                merged.addAll(depositNumbers);
+            }
+            merged.addAll(val);
+            depositNumbers = merged;
             return this;
         }
 
